When a content block arrives incomplete or with a type we do not know, decoding fails in a way that tells the sender nothing useful. A missing field ends in a bare NullPointerException, and a bad type in whatever the enum lookup throws. Blocks travel in lists, so it is also unclear which one was wrong. Such input should fail with a SerializationException that identifies the block where possible and says which required fields are absent, or which type was given and which are allowed. Valid blocks, including ones with stray extra fields, must keep decoding as they do today.

Decoding ends in createEntity, which takes the collected fields and builds the subclass that the type field selects. Every requirement there is expressed with a not-null assertion: uuid, type and order are asserted as they are read, and the key for the chosen type is asserted inside the when. The rules themselves are right, but a block that breaks one surfaces as a NullPointerException, which looks like a bug in our code when the input is at fault. An unrecognised type goes through ContentBlock.Type.valueOf and comes out as an IllegalArgumentException that knows nothing about the block.

The position of these blocks makes it worse. StoryRestModel holds a list of them, and TaskRestModelSerializer registers a ListSerializer over this serializer, so a failure usually concerns one block among several. The uuid is the natural way to point at the culprit, and createEntity has it in hand for every failure except the one where the uuid itself is absent. For that case the message can at least say that the block came without one.

SerializationException is the right type to throw, because it is what kotlinx.serialization itself uses for input that does not fit. Code that handles bad bodies probably deals with it already, though that still has to be checked. It extends IllegalArgumentException, so anyone catching the present failure for an unknown type still catches the new one. Only a caller that deliberately catches NullPointerException for missing fields would notice a break, and that is the difference being asked for.

I consider swapping each assertion for an elvis throw with its own message. That works, but it reports only the first absent common field, so a sender who forgot both type and order learns about them in two rounds. Filtering a list of the common names and reporting whatever is null gives the whole answer at once. After that check the existing assertions on uuid and order can stay as they are, since they can no longer fail. Another option is to declare the text and key fields as nullable at registration and validate elsewhere, but that touches the descriptor for no gain: a missing field already reads as null from the decoder result.

The type-specific field deserves more than "missing". The likely mistake is a type that disagrees with the content, such as an Image block that carries text. So when the required field is absent, the message also names any of the other content fields that did arrive. This is a hint and nothing more. A Text block that has its text and also an imageKey decodes today with the imageKey ignored, and it must go on doing so, which is why I look at the other fields only once the required one is known to be absent.

Take a block with uuid "b1", type "Image", order 2 and text "hi", but no imageKey. Under the present lines imageKey reads as null and the assertion in the Image branch throws a NullPointerException. Under the new ones the failure reads "content block b1 of type Image is missing required field imageKey, but has text". Without the stray text, the part from the comma onwards disappears.

Now take uuid "b2", type "text", order 0 and text "hi". Today valueOf rejects the lower-case name. I keep that strictness, because accepting other spellings would widen the format and is a separate decision. Matching on the constant's name gives the same answer for every input, and the failure becomes "content block b2 has unknown type text, expected one of" followed by the constant names. Those names come from the enum, so a new type shows up there without anyone maintaining a text.

The type-specific check closes over uuid, type and the decoder result, so a local function inside createEntity fits better than a member that needs all of them passed in. The when stays exhaustive over the enum, so the compiler still demands a branch for any added type. The comments that describe the NullPointerException and the valueOf behaviour become false and have to be reworded, and the header should state how bad input is rejected.

Tests should pin one valid block per type, plus a Text block with a stray imageKey that still decodes. For failures I want a block lacking both type and order whose message names both, a block without a uuid, an unknown type, and the Image block with text but no imageKey. Each should assert SerializationException and the presence of the uuid, field or type name. I would not assert the order in which the allowed types are listed, since that only follows the enum's declaration.

@@ -2,12 +2,14 @@
  * Converts content-block REST models to and from a flat structure of seven named fields, where the
  * type field decides which subclass is built. Decoding goes through the shared base, which
  * collects whatever fields arrive into a map; createEntity then reads only the field its type
- * needs. Encoding asks getValue for each field. Fields that don't belong to the entity's subclass
- * come back null and are left out of the output. The order of registration in init fixes each
- * field's index.
+ * needs, and rejects an incomplete block or an unknown type with a SerializationException that
+ * says what is wrong. Encoding asks getValue for each field. Fields that don't belong to the
+ * entity's subclass come back null and are left out of the output. The order of registration in
+ * init fixes each field's index.
  */
 package org.alvilio.kotlinnative.rest.serializer
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import org.alvilio.kotlinnative.model.database.content.contentblock.ContentBlock
 import org.alvilio.kotlinnative.model.rest.content.contentblock.AudioContentBlockRestModel
@@ -26,6 +28,13 @@
     private const val PROPERTY_NAME_AUDIO_KEY = "audioKey"
     private const val PROPERTY_NAME_VIDEO_KEY = "videoKey"
 
+    /** Fields that every block must carry, whatever its type. */
+    private val COMMON_PROPERTY_NAMES = listOf(PROPERTY_NAME_UUID, PROPERTY_NAME_TYPE, PROPERTY_NAME_ORDER)
+
+    /** Fields that hold a block's content; each type requires exactly one of them. */
+    private val PAYLOAD_PROPERTY_NAMES =
+        listOf(PROPERTY_NAME_TEXT, PROPERTY_NAME_IMAGE_KEY, PROPERTY_NAME_AUDIO_KEY, PROPERTY_NAME_VIDEO_KEY)
+
     /**
      * Registration assigns indices 0 to 6 in this order. It must finish before the lazily built
      * descriptor is first read. All fields are registered non-nullable, so absence is expressed by
@@ -42,26 +51,40 @@
     }
 
     override fun createEntity(decoderResult: DecoderResult): ContentBlockRestModel {
+        // Missing common fields are reported together, so one failure shows all of them.
+        val missing = COMMON_PROPERTY_NAMES.filter { decoderResult.get<Any?>(it) == null }
+        if (missing.isNotEmpty()) {
+            val label = decoderResult.get<String>(PROPERTY_NAME_UUID) ?: "without uuid"
+            throw SerializationException("content block $label is missing required fields: ${missing.joinToString()}")
+        }
         val uuid: String = decoderResult.get<String>(PROPERTY_NAME_UUID)!!
-        // valueOf needs the exact constant name, such as "Text"; "text" would throw
-        // IllegalArgumentException.
-        val type = ContentBlock.Type.valueOf(decoderResult.get<String>(PROPERTY_NAME_TYPE)!!)
+        // Only the exact constant name matches, such as "Text"; "text" is rejected.
+        val typeName = decoderResult.get<String>(PROPERTY_NAME_TYPE)!!
+        val types = ContentBlock.Type.values()
+        val type = types.find { it.name == typeName } ?: throw SerializationException(
+            "content block $uuid has unknown type $typeName, expected one of ${types.joinToString { it.name }}"
+        )
         // Read as Number and converted with toInt, so any numeric value the decoder stored is
         // accepted.
         val order = decoderResult.get<Number>(PROPERTY_NAME_ORDER)!!.toInt()
-        // Fields that were not in the input are simply missing from the map and read as null here.
-        val text = decoderResult.get<Any?>(PROPERTY_NAME_TEXT) as String?
-        val imageKey = decoderResult.get<Any?>(PROPERTY_NAME_IMAGE_KEY) as String?
-        val audioKey = decoderResult.get<Any?>(PROPERTY_NAME_AUDIO_KEY) as String?
-        val videoKey = decoderResult.get<Any?>(PROPERTY_NAME_VIDEO_KEY) as String?
+
+        // Fields that were not in the input read as null. Stray content fields are ignored unless
+        // the required one is absent; then they are named, as they hint at a wrong type.
+        fun payload(elementName: String): String {
+            val value = decoderResult.get<Any?>(elementName) as String?
+            if (value != null) return value
+            val present = PAYLOAD_PROPERTY_NAMES.filter { decoderResult.get<Any?>(it) != null }
+            val hint = if (present.isEmpty()) "" else ", but has ${present.joinToString()}"
+            throw SerializationException(
+                "content block $uuid of type ${type.name} is missing required field $elementName$hint"
+            )
+        }
 
         return when (type) {
-            // Only the key matching the type is asserted, so a Text block without "text" fails
-            // with NullPointerException while stray image, audio or video keys are ignored.
-            ContentBlock.Type.Text -> TextContentBlockRestModel(uuid, order, text!!)
-            ContentBlock.Type.Image -> ImageContentBlockRestModel(uuid, order, imageKey!!)
-            ContentBlock.Type.Audio -> AudioContentBlockRestModel(uuid, order, audioKey!!)
-            ContentBlock.Type.Video -> VideoContentBlockRestModel(uuid, order, videoKey!!)
+            ContentBlock.Type.Text -> TextContentBlockRestModel(uuid, order, payload(PROPERTY_NAME_TEXT))
+            ContentBlock.Type.Image -> ImageContentBlockRestModel(uuid, order, payload(PROPERTY_NAME_IMAGE_KEY))
+            ContentBlock.Type.Audio -> AudioContentBlockRestModel(uuid, order, payload(PROPERTY_NAME_AUDIO_KEY))
+            ContentBlock.Type.Video -> VideoContentBlockRestModel(uuid, order, payload(PROPERTY_NAME_VIDEO_KEY))
         }
     }
 
